Choosing a frame size can crash the player, and it does avoidable work on the UI thread. The fixed caps (options 0 to 4) measure only the first source file, and "original size" (option 5) fully decodes every source just to learn its dimensions, first on opening the screen and again on every later pick of that option. If the first file, or any file for option 5, cannot be decoded, the screen dies with a null pointer even though frame loading already skips unreadable files. Sizing should read only image dimensions, skip unreadable sources, and warn instead of crashing when nothing is readable.

Frame sizing currently runs through two separate paths. For options 0 to 4, applySizeOption calls computeFrameSize with a cap of 200, 400, 600, 800 or 1000. That method decodes sourcePaths.get(0) into a full Bitmap, reads its width and height and then scales them to fit the cap. Option 5 does its own version. It decodes the first source, then loops over every source decoding each one fully, keeps the largest width and the largest height, and finally repeats the same three-way fit logic against ScreenUtils.getScreenWidth() and getScreenHeight(). So the fit arithmetic exists twice, and the dimension gathering allocates pixel memory for every frame on the UI thread. It does this during onCreate, where the comment there says so outright, and again whenever the size dialog picks option 5.

The crash comes from ignoring what BitmapFactory.decodeFile returns. It returns null for a missing or undecodable file. computeFrameSize calls firstFrame.getWidth() directly, and the option 5 loop calls frame.getWidth() on each result, so one bad path throws a NullPointerException. Worse, option 5 is what onCreate applies right away, so a single bad entry in the select_result, TRIM_VIDEO_PATH or gif_decoder list kills the screen before anything plays. The odd part is that reloadFrames, the code that actually loads the frames, already tolerates this: its doc says sources that fail to decode are skipped. Sizing is stricter than loading for no reason.

There is also a quieter waste in option 5. The first source is decoded once before the loop and then decoded again at i = 0. For a list of video frames that means holding two full bitmaps of the first frame plus one per iteration until the collector catches up. All of that just produces two integers.

The plan is to read dimensions with BitmapFactory.Options and inJustDecodeBounds. That reads only the header, allocates no pixels, and reports a missing or unreadable file as outWidth/outHeight of -1. I will wrap this in a small static helper, readFrameBounds, that returns a width and height pair or null when either value is not positive. Every sizing path will go through it, so the null case is handled in one place and can no longer be forgotten in another loop.

Next, the fit arithmetic becomes a single helper, fitFrameSize, that takes the measured width and height plus the caps and writes frameWidth and frameHeight. The old three-way branch collapses without changing any result. When both sides are too large, the old code used min(xScale, yScale). When only the width was too large it used xScale, and in that case yScale is at least 1, so the min is xScale anyway. The height-only case mirrors this. So one min over both ratios reproduces every branch exactly. That includes the float rounding, because the same float division and the same (int) truncation of side times scale are kept. A size that already fits is copied through untouched and is never enlarged, as before.

I could instead keep decodeFile and just add null checks in both loops. That removes the crash but keeps the pixel decoding on the UI thread and keeps the duplicated fit code. Header-only reading addresses both problems with about the same amount of code. I also considered moving all of the sizing onto reloadFrames' worker thread. That would force frameWidth and frameHeight to be published asynchronously, and makeGif reads them. Header reads are cheap enough to stay synchronous, so the current ordering between sizing and loading stays simple.

computeFrameSize keeps its name and its caps parameters but now returns a boolean. It walks sourcePaths and uses the first source whose header reads. If none does, it returns false and leaves frameWidth/frameHeight alone. This is a small change in meaning. Before, "the first frame" was literally index 0. Now it is the first readable one, which is the frame reloadFrames would also put first, so the size still follows the frame the user actually sees first.

In applySizeOption the five near-identical cap branches collapse into one, with a cap of 200 * (sizeIndex + 1) when sizeIndex is 0 to 4. That gives exactly 200, 400, 600, 800 and 1000. If computeFrameSize reports failure, I show StatusBarUtil.notifyInvalidImage, the notice the save path already uses for an unreadable first frame, and skip reloadFrames. The old frames keep playing instead of being replaced by an empty list. Option 5 starts width and height at 0, folds in every readable header, and treats a width still at 0 as "nothing readable", showing the same notice and returning. Any other sizeIndex value still does nothing, and sizeIndex is still recorded first, so the size dialog's preselection behaves as before.

One edge case appears once the arithmetic is shared. A very thin image can truncate a side to 0. For example, 2000x3 under a 200 cap gives a scale of 0.1 and a height of (int) 0.3 = 0. reloadFrames would then ask Bitmap.createScaledBitmap for a zero-sized bitmap, which throws on the worker thread. I will clamp each side to at least 1 in fitFrameSize. That changes nothing for any image whose scaled sides were already at least 1.

Here are two worked examples. With sources [broken.jpg, a.jpg] where a.jpg is 1200x900 and option 1 is chosen, the present code decodes broken.jpg, gets null and throws on getWidth(). The new code gets null from readFrameBounds for broken.jpg, reads 1200x900 from a.jpg, and computes ratios 400/1200 ≈ 0.333 and 400/900 ≈ 0.444. The scale is 0.333, giving 400x300, and reloadFrames then loads only a.jpg. With sources of 300x500 and 600x200 on option 5 and a screen larger than both, the old and new code both arrive at 600x500. The difference is that the old code decoded three full bitmaps to get there and the new code reads two headers.

Several comments must follow the new behaviour. The onCreate note that option 5 decodes every source on the UI thread is no longer true and becomes a note that only headers are read there. The frameWidth/frameHeight field doc says every applySizeOption call overwrites the size, but a call that finds nothing readable now leaves it alone, so that doc needs to say so. The computeFrameSize and applySizeOption docs are rewritten to describe the first readable frame, header-only measurement and the notice on failure. The 1200x900 example moves into fitFrameSize next to the arithmetic it describes. No new imports are needed, because BitmapFactory, ScreenUtils and StatusBarUtil are already in use here.

Nothing callers depend on changes. launch keeps its signature and still stores frameDelay statically. changeSizeAction and makeGifSaveAction, which the existing test drives with a null view, are untouched. Their paths through applySizeOption behave as before for readable inputs. A null sourcePaths, which would follow from an intent carrying none of the three extras, still fails as it does now. That is a separate question from sizing, and I am leaving it alone.

For tests, I would pin fitFrameSize on 1200x900 at caps of 400 (giving 400x300), 1000 (giving 1000x750) and 2000 (unchanged), plus 2000x3 at 200 to check that the side is clamped to 1. I would also check that applySizeOption(1) with an unreadable first path and a readable second one sizes from the second without throwing. Finally, an all-unreadable list should leave frameWidth/frameHeight at their previous values and not start a reload.

@@ -94,8 +94,9 @@
     private int selectedColorIndex;
     private int selectedFrameColorIndex;
     /**
-     * Target size of the scaled frames. It is overwritten by every applySizeOption call and passed
-     * unchanged to GifMaker.
+     * Target size of the scaled frames. It is overwritten by every applySizeOption call that finds
+     * a readable source, is left as it was when none can be read, and is passed unchanged to
+     * GifMaker.
      */
     private int frameWidth = 1000, frameHeight = 1000;
     /**
@@ -158,7 +159,8 @@
 
         }
         // Option 5 sizes the frames from the largest source frame, capped at the screen size. It
-        // decodes every source once on the UI thread before the first background load starts.
+        // reads only the image headers on the UI thread, so no pixels are decoded before the
+        // first background load starts.
         applySizeOption(5);
 
         SeekBar seekBar = findViewById(R.id.seekBar);
@@ -209,42 +211,20 @@
     }
 
     /**
-     * Fits the first source frame inside maxWidth x maxHeight while keeping its aspect ratio, and
-     * stores the result in frameWidth/frameHeight. Frames that already fit are never enlarged.
-     * Only sourcePaths.get(0) is measured, so the first frame sets the size for all of them.
-     */
-    private void computeFrameSize(int maxWidth, int maxHeight) {
-        Bitmap firstFrame = BitmapFactory.decodeFile(sourcePaths.get(0));
-        int width = firstFrame.getWidth();
-        int height = firstFrame.getHeight();
-
-        // Both sides too large: the smaller ratio is used so both fit. Example: 1200x900 with a
-        // 400 cap gives ratios 0.333 and 0.444, scale 0.333, result 400x300.
-        if (width > maxWidth && height > maxHeight) {
-            float xScale = (float) maxWidth / (float) width;
-            float yScale = (float) maxHeight / (float) height;
-            float scale = Math.min(xScale, yScale);
-            int newHeight = (int) (height * scale);
-            int newWidth = (int) (width * scale);
-            frameWidth = newWidth;
-            frameHeight = newHeight;
-        } else if (width > maxWidth) {
-            float scale = (float) maxWidth / (float) width;
-            int newHeight = (int) (height * scale);
-            int newWidth = (int) (width * scale);
-            frameWidth = newWidth;
-            frameHeight = newHeight;
-        } else if (height > maxHeight) {
-            float scale = (float) maxHeight / (float) height;
-            int newHeight = (int) (height * scale);
-            int newWidth = (int) (width * scale);
-            frameWidth = newWidth;
-            frameHeight = newHeight;
-        } else {
-            frameWidth = width;
-            frameHeight = height;
-        }
-
+     * Fits the first readable source frame inside maxWidth x maxHeight while keeping its aspect
+     * ratio, and stores the result in frameWidth/frameHeight through fitFrameSize. Only that one
+     * frame is measured, so it sets the size for all of them. Sources whose header cannot be read
+     * are passed over; when none can be read it returns false and the size is left unchanged.
+     */
+    private boolean computeFrameSize(int maxWidth, int maxHeight) {
+        for (int i = 0; i < sourcePaths.size(); i++) {
+            int[] bounds = readFrameBounds(sourcePaths.get(i));
+            if (bounds != null) {
+                fitFrameSize(bounds[0], bounds[1], maxWidth, maxHeight);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -487,87 +467,87 @@
 
     /**
      * Options 0 to 4 cap the frames at 200, 400, 600, 800 or 1000 pixels per side using the first
-     * frame. Option 5 uses the largest width and height across all sources, capped by the screen.
-     * Any other value leaves the frames as they are.
+     * readable frame. Option 5 uses the largest width and height across all readable sources,
+     * capped by the screen. Only image headers are read here; the pixels are decoded later by
+     * reloadFrames on its worker thread. When no source can be read, the invalid-image notice is
+     * shown and the current frames and size are kept. Any other value leaves the frames as they
+     * are.
      */
     private void applySizeOption(int sizeSelection) {
         sizeIndex = sizeSelection;
 
-        if (sizeIndex == 0) {
-            int maxWidth = 200;
-            int maxHeight = 200;
-            computeFrameSize(maxWidth, maxHeight);
-            reloadFrames(this.frameWidth, this.frameHeight);
-        } else if (sizeIndex == 1) {
-            int maxWidth = 400;
-            int maxHeight = 400;
-            computeFrameSize(maxWidth, maxHeight);
-            reloadFrames(this.frameWidth, this.frameHeight);
-        } else if (sizeIndex == 2) {
-            int maxWidth = 600;
-            int maxHeight = 600;
-            computeFrameSize(maxWidth, maxHeight);
-            reloadFrames(this.frameWidth, this.frameHeight);
-        } else if (sizeIndex == 3) {
-            int maxWidth = 800;
-            int maxHeight = 800;
-            computeFrameSize(maxWidth, maxHeight);
-            reloadFrames(this.frameWidth, this.frameHeight);
-        } else if (sizeIndex == 4) {
-            int maxWidth = 1000;
-            int maxHeight = 1000;
-            computeFrameSize(maxWidth, maxHeight);
-            reloadFrames(this.frameWidth, this.frameHeight);
+        if (sizeIndex >= 0 && sizeIndex <= 4) {
+            // Each option step adds 200 pixels to the cap, from 200 for option 0 to 1000 for
+            // option 4.
+            int maxSide = 200 * (sizeIndex + 1);
+            if (computeFrameSize(maxSide, maxSide)) {
+                reloadFrames(this.frameWidth, this.frameHeight);
+            } else {
+                StatusBarUtil.notifyInvalidImage(this);
+            }
         } else if (sizeIndex == 5) {
-
-            int width, height;
-            Bitmap firstFrame = BitmapFactory.decodeFile(sourcePaths.get(0));
-            width = firstFrame.getWidth();
-            height = firstFrame.getHeight();
 
             // Width and height are maximised separately, so the bounding size can combine the
             // widest frame's width with the tallest frame's height. Example: frames of 300x500 and
-            // 600x200 give 600x500.
+            // 600x200 give 600x500. Sources whose header cannot be read are left out, as
+            // reloadFrames leaves them out of the played frames.
+            int width = 0, height = 0;
             for (int i = 0; i < sourcePaths.size(); i++) {
-                Bitmap frame = BitmapFactory.decodeFile(sourcePaths.get(i));
-                if (width < frame.getWidth()) {
-                    width = frame.getWidth();
+                int[] bounds = readFrameBounds(sourcePaths.get(i));
+                if (bounds != null) {
+                    if (width < bounds[0]) {
+                        width = bounds[0];
+                    }
+                    if (height < bounds[1]) {
+                        height = bounds[1];
+                    }
                 }
-                if (height < frame.getHeight()) {
-                    height = frame.getHeight();
-                }
-            }
-
-            int maxWidth = ScreenUtils.getScreenWidth();
-            int maxHeight = ScreenUtils.getScreenHeight();
-
-            if (width > maxWidth && height > maxHeight) {
-                float xScale = (float) maxWidth / (float) width;
-                float yScale = (float) maxHeight / (float) height;
-                float scale = Math.min(xScale, yScale);
-                int newHeight = (int) (height * scale);
-                int newWidth = (int) (width * scale);
-                this.frameWidth = newWidth;
-                this.frameHeight = newHeight;
-            } else if (width > maxWidth) {
-                float scale = (float) maxWidth / (float) width;
-                int newHeight = (int) (height * scale);
-                int newWidth = (int) (width * scale);
-                this.frameWidth = newWidth;
-                this.frameHeight = newHeight;
-            } else if (height > maxHeight) {
-                float scale = (float) maxHeight / (float) height;
-                int newHeight = (int) (height * scale);
-                int newWidth = (int) (width * scale);
-                this.frameWidth = newWidth;
-                this.frameHeight = newHeight;
-            } else {
-                this.frameWidth = width;
-                this.frameHeight = height;
-            }
-
+            }
+
+            if (width == 0) {
+                StatusBarUtil.notifyInvalidImage(this);
+                return;
+            }
+
+            fitFrameSize(width, height, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
             reloadFrames(frameWidth, frameHeight);
         }
+    }
+
+    /**
+     * Reads only the header of an image file, so no pixel memory is allocated. Returns
+     * {width, height}, or null when the file is missing or is not a decodable image.
+     */
+    private static int[] readFrameBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Scales width x height down to fit inside maxWidth x maxHeight while keeping the aspect
+     * ratio, and stores the result in frameWidth/frameHeight. A size that already fits is kept
+     * as it is and never enlarged. Each side is kept at least 1 pixel, since reloadFrames cannot
+     * scale a frame to zero.
+     */
+    private void fitFrameSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            frameWidth = width;
+            frameHeight = height;
+            return;
+        }
+        // The smaller ratio is used so both sides fit; when only one side is too large, its ratio
+        // is the only one below 1. Example: 1200x900 with a 400 cap gives ratios 0.333 and 0.444,
+        // scale 0.333, result 400x300.
+        float xScale = (float) maxWidth / (float) width;
+        float yScale = (float) maxHeight / (float) height;
+        float scale = Math.min(xScale, yScale);
+        frameWidth = Math.max(1, (int) (width * scale));
+        frameHeight = Math.max(1, (int) (height * scale));
     }
 
     /**
